The change-payment-password screen sends the request even when the old payment password is blank, or when the new password is the same as the old one. The server has to reject these. The user should instead be told right away which field needs fixing.

When the edit button is tapped, onPayPswClick only asks FormValidator.checkPasswordConfirm whether the new-password field and the confirmation field agree. If they do, requestEditPayPsw posts oldpaypassword, newpaypassword and the token straight away. Nothing looks at oldPswEdit before that. An empty old password goes out as an empty body parameter, and a "change" to the same value is submitted too. Both cost a network round trip. The user then only sees whatever message the server returns through onHttpResult.

I want a small check local to this screen that runs before the request. FormValidator is shared and I don't know its other callers, so I'd rather not widen it for a rule that only makes sense for changing a password. I'll add a private helper next to the click handler. It returns false and shows a toast when the old password is empty or equals the new one. It also moves focus to the field that needs attention, using showToast as the rest of the activity already does. The click handler calls it first and short-circuits before checkPasswordConfirm. That matches the on-screen order, since the old password comes first. The request parameters, the endpoint and request code 1023 stay exactly as they are.

The equality test compares against newPswEdit, the first new-password field. If the two new fields differ, checkPasswordConfirm still catches that afterwards. If they match, comparing against either field is equivalent. If both the old field and the new fields are empty, the old-password message wins because it is checked first. FormValidator probably has its own rule for empty new passwords, and that rule still applies once the old password is filled in.

Two examples. With old "123456" and both new fields "123456", today the request is posted. Now the toast "新支付密码不能与旧密码相同" appears, focus moves to the new-password field and nothing is sent. With old "" and both new fields "654321", today the request is posted with an empty oldpaypassword. Now "请输入旧支付密码" is shown and focus goes to the old field. A test should pin both cases to "no request sent". It should also check that old "111111" with new "222222" in both fields still reaches requestEditPayPsw.

@@ -85,6 +85,22 @@
 		}
 	}
 
+	// 校验旧支付密码：不能为空，且新密码不能与旧密码相同
+	private boolean checkOldPayPsw() {
+		String oldPsw = oldPswEdit.getText().toString();
+		if (oldPsw.length() == 0) {
+			showToast("请输入旧支付密码");
+			oldPswEdit.requestFocus();
+			return false;
+		}
+		if (oldPsw.equals(newPswEdit.getText().toString())) {
+			showToast("新支付密码不能与旧密码相同");
+			newPswEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick({ R.id.tv_forget_password, R.id.btn_edit_paypsw})
 	private void onPayPswClick(View v) {
 		switch (v.getId()) {
@@ -92,8 +108,9 @@
 			startActivity(new Intent(this, ResettingPayPswActivity.class));
 			break;
 		case R.id.btn_edit_paypsw:
-			if (FormValidator.checkPasswordConfirm(newPswEdit.getText()
-					.toString(), newPswAgainEdit.getText().toString(), context)) {
+			if (checkOldPayPsw()
+					&& FormValidator.checkPasswordConfirm(newPswEdit.getText()
+							.toString(), newPswAgainEdit.getText().toString(), context)) {
 				requestEditPayPsw(REQUEST_EDIT_PAY_PSW);
 			}
 			break;
